Object storage in the preferences helper only works for the logged-in user, and even there it is fragile. The serialize-and-store path is private, so other screens cannot keep their own serializable objects without duplicating it. Writes go through apply, so a failed write or an unserializable object is silently dropped. Reading the user casts blindly, so any other object under that key throws ClassCastException. Object storage should be open to any caller, should report whether a value was really stored, and should return nothing rather than crash when the stored object has the wrong class.

The helper has two halves. Ints and booleans go to the file named by prefsName through small public methods that use commit and return its result. Objects go through a pair of private methods, putObject and getObject, which Java-serialize the value, Base64-encode it and store it as a string in a file the caller names. The only public way into that second half is saveUser and getUser, fixed to the "login" file and the "loginUser" key. So the machinery is general, but only one class can use it.

The two halves also behave differently when something goes wrong. putInt and putBoolean return editor.commit(), so a caller learns whether the value reached storage. putObject is void and ends with editor.apply(), which writes in the background and reports nothing. When writeObject throws an IOException, for example a NotSerializableException because some field of the bean is not serializable, the catch block only notes that the stored value is left unchanged, and the caller never finds out. saveUser, being void, passes that silence on. The comment in putInt even states the contrast, saying apply in putObject returns nothing.

On the read side, getObject returns a plain Object and getUser casts it to UserBean. The comment there already admits the cast throws ClassCastException if another class was stored under the key. The decode path is careful in every other case: a missing key reads as "", which the blank check skips, and any exception while decoding or deserializing leaves bean null. A value that deserializes cleanly but has the wrong class is the one case that is not treated as absent; it escapes as an exception in the caller.

What I want is one consistent object API. putObject becomes public and returns a boolean, true only when the value has been committed, false when serialization fails or commit reports failure. getObject becomes public and generic, taking the expected class, and returns null for a missing key, an undecodable value or an object of another class. saveUser and getUser stay as thin wrappers on the same file and key, so the stored format does not change at all: the same Base64 string under the same key in the same file.

For reporting failure I switch the object path from apply to commit, the same call the int and boolean methods already use. The code itself offers another route, keeping apply and returning true once the editor is filled, but that would claim a success the method cannot know about, which is the gap I am closing. commit blocks the calling thread until the file is written. The user object is small and saveUser is probably called once per login or profile change, judging by how the welcome and user info screens use it, so the cost is the same kind of synchronous write putInt already makes on every score and prop update.

The remove branch for a null bean switches to commit as well and returns its result, so putObject with null is a removal that also reports whether it succeeded. The IOException catch returns false and keeps its comment that the stored value is left unchanged, which is still true because the editor is only created after serialization succeeds. The finally block that closes both streams stays; returning from inside try or catch still runs it.

For the type check I take a Class<T> parameter rather than an unchecked generic cast. An unchecked cast would move the ClassCastException from getUser into whichever line first uses the result, which is worse. With the class in hand I can test type.isInstance(bean) and return type.cast(bean) only when it holds, so the method never hands back a value of the wrong type.

The two existing log lines are kept as they are for the missing and the matching case, still printing only the file name and the class name, never the contents. For the mismatch I log the stored class and the expected class in the same style, so a null from a present but mismatched value can be told apart in the log from a missing one. I restructure the end of getObject into early returns because the old single if/else would otherwise print a class name and then return null, which is misleading.

Take a concrete case. A caller stores a valid UserBean through saveUser. Today that fills the editor, calls apply and returns nothing; afterwards saveUser returns true once commit has written it, and getUser returns the same user as before. Now suppose something else was stored under "login"/"loginUser", say an Integer 5 through the newly public putObject. Today getObject would deserialize the Integer and getUser would throw ClassCastException at its cast. Afterwards getObject finds that UserBean.class.isInstance of that Integer is false, logs the stored class Integer next to the expected UserBean, and getUser returns null, the same answer it gives when nobody is logged in.

A third case is a bean that cannot be serialized. Today writeObject throws, the catch swallows it, nothing is written and saveUser returns normally. Afterwards putObject returns false and saveUser passes that on, while the stored value stays whatever it was before, which matches the old behaviour apart from the caller now being told.

Callers need almost nothing. saveUser goes from void to boolean, and every existing use calls it as a statement, so those lines compile unchanged and simply ignore the result. getUser keeps its name and return type. UserProfileHelper checks getUser against null, so a mismatched value now counts as no user instead of crashing that check. The round screen and the network service dereference getUser without a null check; they already fail when nobody is logged in, and a mismatched value now fails there the same way rather than at the cast. Nothing under prefsName is touched, so the int and boolean callers and their tests are unaffected.

Comments need mending where they would turn false. The class header should say that the object pair is public, that putObject reports the commit and that getObject returns null for the wrong class. The putInt comment contrasting commit with apply in putObject no longer holds, so it should say both behave alike. The getUser comment about ClassCastException is replaced by one saying that a value of another class reads back as null, and the now public getObject gets a short doc comment describing its null cases.

A test should pin down that saveUser returns true for a normal user and that getUser then returns an equal user, that putObject with null removes the key and getObject then returns null, that a value of another class stored under the user key makes getUser return null instead of throwing, and that an object whose serialization fails makes putObject return false while leaving an earlier value readable. The existing tests that save a user as a statement should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes values in private SharedPreferences files obtained from the BaseApplication
  * singleton. Ints and booleans go to the file named by prefsName. Objects are Java-serialized,
- * Base64-encoded and stored as strings in a file the caller names. saveUser and getUser pair
- * putObject and getObject on the "login" file under the "loginUser" key, so a UserBean reads back
- * only if its serialization succeeded. Each call reopens the preferences, and no state is kept
- * apart from prefsName.
+ * Base64-encoded and stored as strings in a file the caller names. putObject and getObject are
+ * open to any caller: putObject reports whether the value was committed, and getObject returns
+ * null unless the stored object is an instance of the requested class. saveUser and getUser pair
+ * them on the "login" file under the "loginUser" key, so a UserBean reads back only if its
+ * serialization succeeded. Each call reopens the preferences, and no state is kept apart from
+ * prefsName.
  */
 package com.solnotor.zhaonimei.util2;
 
@@ -43,8 +45,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
 
-        // commit writes synchronously and reports whether the write succeeded, unlike apply in
-        // putObject, which returns nothing.
+        // commit writes synchronously and reports whether the write succeeded, as putObject does.
         return editor.commit();
     }
 
@@ -79,7 +80,13 @@
         return sp.getBoolean(key, defaultValue);
     }
 
-    private static void putObject(final String pre, final String key, final Object bean) {
+    /**
+     * Serializes bean into the preferences file named pre under key; a null bean removes the key.
+     * The write is committed synchronously, so the result tells whether the value really reached
+     * storage. False is also returned when the bean cannot be serialized, and then the stored
+     * value is left unchanged.
+     */
+    public static boolean putObject(final String pre, final String key, final Object bean) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(pre, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         ObjectOutputStream oos = null;
@@ -95,22 +102,28 @@
                 String objectStr = new String(Base64.encodeBase64(data));
                 editor = sp.edit();
                 editor.putString(key, objectStr);
-                // apply writes in the background, so this method cannot report a failed write.
-                editor.apply();
+                // commit writes synchronously, so a failed write is reported to the caller.
+                return editor.commit();
             } else {
                 editor = sp.edit();
                 editor.remove(key);
-                editor.apply();
+                return editor.commit();
             }
         } catch (IOException e) {
             // serialization failed: the stored value is left unchanged
+            return false;
         } finally {
             closeQuietly(oos);
             closeQuietly(baos);
         }
     }
 
-    private static Object getObject(String pre, String key) {
+    /**
+     * Reads the object stored by putObject in the file named pre under key. Returns null when the
+     * key is missing, the value cannot be decoded or deserialized, or the stored object is not an
+     * instance of type, so a caller never gets a ClassCastException from a mismatched value.
+     */
+    public static <T> T getObject(String pre, String key, Class<T> type) {
         SharedPreferences shp = BaseApplication.getInstance().getSharedPreferences(pre, Context.MODE_PRIVATE);
         // A missing key gives "", which the blank check below skips without decoding.
         String objectStr = shp.getString(key, "");
@@ -133,10 +146,16 @@
         if (bean == null) {
             // Logs only the file name and the class of the result, never its contents.
             Log.d("PrefenceHelper", "get pre key == " + pre + " || bean == null");
-        } else {
-            Log.d("PrefenceHelper", "get pre key == " + pre + " || bean == " + bean.getClass().getSimpleName());
+            return null;
         }
-        return bean;
+        if (!type.isInstance(bean)) {
+            // A value of another class is treated as absent instead of failing the cast.
+            Log.d("PrefenceHelper", "get pre key == " + pre + " || bean == " + bean.getClass().getSimpleName()
+                    + " || expected == " + type.getSimpleName());
+            return null;
+        }
+        Log.d("PrefenceHelper", "get pre key == " + pre + " || bean == " + bean.getClass().getSimpleName());
+        return type.cast(bean);
     }
 
     /**
@@ -152,13 +171,16 @@
         }
     }
 
-    public static void saveUser(UserBean user) {
-        putObject("login", "loginUser", user);
+    /**
+     * Returns whether the user was committed; false if it could not be serialized or written.
+     */
+    public static boolean saveUser(UserBean user) {
+        return putObject("login", "loginUser", user);
     }
 
     public static UserBean getUser() {
-        // The cast throws ClassCastException if a non-UserBean object was stored under this key.
-        return (UserBean) getObject("login", "loginUser");
+        // A value of another class under this key reads back as null, like a missing one.
+        return getObject("login", "loginUser", UserBean.class);
     }
 
 }
